The profile editing screen fails quietly or crashes whenever something about the user or the avatar image is off. With no signed-in user, the screen crashes while filling its fields. A picked image that is missing, unreadable or not decodable is still accepted as the new avatar and only fails later inside the uploader. A whitespace-only nickname passes the check. An upload that returns no image path saves an empty avatar. Each of these cases should stop early with a clear message that tells the user what to do next.

This activity assumes the happy path at almost every step. In onCreate it takes userService.getUser() and goes straight into initViews. The comment there says getUser must return non-null, but nothing enforces it. If the session has expired, the first read of user.avatar in initViews throws a NullPointerException and the app crashes. I want the screen to check for a missing user right after getUser. When there is none, it should show a toast asking the user to sign in again, call finish() and return before initViews. Finishing from onCreate probably skips onResume entirely, so the avatar code will not run against a screen with no user. The comment above the call has to change, because it describes a requirement that the code will now handle itself.

The second weak spot is onResume. Any non-null ComponentInfo from createPopup becomes avatarInfo and goes to Picasso, with no look at avatar.path. If the path is empty, or the file has been removed or cannot be read, Picasso fails without a word. The preview does not show the picture, and avatarInfo still holds the bad choice. A later submit then sends that path to uploadVideo, and the user only learns something is wrong after a network round trip, or never. I will check the path first. If it does not name a readable file, the screen shows a toast and returns without touching avatarInfo or the preview. The existing comment promises that an earlier choice survives a resume that returns nothing. The same promise now holds for a resume that returns something unusable, and the comment will say so.

A file can exist and still fail to decode, for example a truncated download or a format Picasso cannot read. Picasso has a Callback variant of into, and the file already depends on Picasso, so I use it and import com.squareup.picasso.Callback. In onError the screen tells the user the image format is not recognised. If avatarInfo is still the choice that failed, it clears avatarInfo and reloads the stored avatar through ImageLoader.loadAvatar, the same call initViews uses, so the preview and the state that submit reads agree again. The identity check matters because the callback is asynchronous. A later resume may already have put a newer choice in place, and a stale failure must not wipe it. Since the failed choice has already replaced the earlier one at this point, the fallback is the stored avatar and not the previous pick. That seems the honest outcome. avatar becomes final so the anonymous callback can capture it.

I considered a Picasso error drawable instead. That would only mask the problem visually and would still let submit upload an undecodable file. It would also need a resource I would have to guess at. The callback keeps the handling inside this file.

The readability check is needed in two places, onResume and submit, so I put it in a small private helper rather than writing it twice. It returns false for an empty path, and otherwise it requires File.isFile() and File.canRead(). isFile rejects a directory, which exists() alone would let through. The helper reuses StringUtils.isEmpty, which the file already calls.

In submit, the nickname check currently calls StringUtils.isEmpty on the raw text. A nickname of three spaces is not empty, so it passes and is probably saved as-is by the update runnable. Trimming before the check makes whitespace-only input get the existing "亲，请输入一个称呼吧" toast. The toast text stays as it is. I only trim for the check and do not rewrite the field, because the update runnable probably reads the EditText itself, and how it stores the value is outside this change.

submit also has to cope with a file that passed the check in onResume and then disappeared before the user tapped save. The user might have cleaned up the gallery in between. Today the else branch would pass avatarInfo.path to uploadVideo anyway. I add a branch between the two existing ones for an avatarInfo whose path is set but no longer readable. That branch clears avatarInfo, restores the stored avatar preview and shows a toast asking the user to choose again. It starts no save. Saving silently with the old avatar would surprise the user, who clearly meant to change it. The first branch, with the stored avatar or "default" at 0 by 0, is untouched, and so is the working upload branch.

The last gap is in upload. UpYunUploadCallback calls upload(result.path, avatarInfo.width, avatarInfo.height) after an image upload. If result.path comes back empty, the thread starts anyway and the account is saved with an empty avatar reference, which is worse than keeping the old one. submit itself never passes an empty reference, since it uses user.avatar only when that is non-empty and otherwise passes "default". So a guard at the top of upload only catches the callback case. When imgUrl is empty, the screen shows a toast that the avatar upload returned no address and asks the user to retry, then returns before showLoading. No loading state is left open by this screen. Any progress shown by uploadVideo itself is probably handled by MediaService and still has to be checked.

handleUpdateResult stays as it is. UpYunUploadCallback already calls it with three nulls, presumably for a failed upload, and passes that on to UserUpdateResultRunnable. Intercepting it here would change what that path does today.

Two examples. Say createPopup returns a ComponentInfo whose path is /sdcard/DCIM/a.jpg, and that file was deleted. Today avatarInfo takes that value, the preview shows no picture, and submit calls uploadVideo with the missing path. With the new code onResume shows "所选图片无法读取，请重新选择", avatarInfo keeps its previous value, and submit behaves exactly as it did before this resume. In the second example the upload callback hands over a result with path "" and width 640, height 480. Today upload("", 640, 480) shows "正在提交" and saves an empty avatar. With the new code the toast appears and no request is made.

A test should pin down several behaviours. A null user finishes the activity without touching the views. An empty or missing path from createPopup leaves avatarInfo unchanged. A decode failure reverts only when avatarInfo is still the failed choice. A whitespace-only nickname triggers the existing nickname toast. A vanished file at submit time starts neither uploadVideo nor a save. An empty imgUrl in upload starts no thread, while "default" with 0 by 0 still goes through unchanged.

@@ -28,6 +28,7 @@
 import com.lansatec.sida.framework.core.JFragmentActivity;
 import com.lansatec.sida.framework.util.StringUtils;
 import com.lansatec.sida.framework.widget.JTitlebar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -57,8 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.minesys_activity_updateuserinfo);
         userService = (UserService2) getApp().getService(UserService2.class);
-        // initViews reads this user's fields directly, so getUser must return non-null here.
+        // initViews reads this user's fields directly, so a missing user closes the screen before
+        // it is reached.
         user = userService.getUser();
+        if (user == null) {
+            showToast("登录状态已失效，请重新登录后再修改资料");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -95,18 +102,36 @@
         super.onResume();
         MediaService mService = (MediaService) getApp()
                 .getService(MediaService.class);
-        // Only a non-null result replaces avatarInfo, so an earlier choice survives a resume that
-        // returns nothing.
-        ComponentInfo avatar = mService.createPopup(this, "1");
+        // Only a non-null result with a readable file replaces avatarInfo, so an earlier choice
+        // survives a resume that returns nothing or an unusable image.
+        final ComponentInfo avatar = mService.createPopup(this, "1");
         if (avatar != null) {
+            if (!isReadableImage(avatar.path)) {
+                showToast("所选图片无法读取，请重新选择");
+                return;
+            }
             this.avatarInfo = avatar;
             Picasso.with(this).load(new File(avatar.path)).config(Bitmap.Config.RGB_565)
-                    .into(avatarView);
+                    .into(avatarView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The file exists but cannot be decoded; do not submit it as the avatar.
+                            if (avatarInfo == avatar) {
+                                avatarInfo = null;
+                                ImageLoader.loadAvatar(avatarView, user.avatar);
+                            }
+                            showToast("所选图片格式无法识别，请重新选择");
+                        }
+                    });
         }
     }
 
     final void submit() {
-        if (StringUtils.isEmpty(nickNameEdit.getText().toString())) {
+        if (StringUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
             showToast("亲，请输入一个称呼吧");
             return;
         }
@@ -119,6 +144,12 @@
             } else {
                 upload("default", 0, 0);
             }
+        } else if (!isReadableImage(avatarInfo.path)) {
+            // The chosen file disappeared after it was previewed; fall back to the stored avatar
+            // instead of handing a missing path to the uploader.
+            avatarInfo = null;
+            ImageLoader.loadAvatar(avatarView, user.avatar);
+            showToast("所选头像图片已不存在，请重新选择后再提交");
         } else {
             MediaService mService = (MediaService) getApp().getService(
                     MediaService.class);
@@ -128,6 +159,11 @@
     }
 
     void upload(String imgUrl, int imgW, int imgH) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            // An image upload that reports no path would otherwise save an empty avatar reference.
+            showToast("头像上传失败，未获得图片地址，请重试");
+            return;
+        }
         showLoading("正在提交");
         // The loading state is shown before the worker starts; imgW and imgH travel with the
         // reference into UserUpdateRunnable.
@@ -139,4 +175,15 @@
         // this directly.
         runOnUiThread(new UserUpdateResultRunnable(this, response, request));
     }
+
+    /**
+     * 判断所选图片文件是否存在且可读
+     */
+    private boolean isReadableImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
